The customer create/edit view model leaves nothing behind in the device log when saving a customer fails. A failure code other than CUSTOMER_EXIST only shows a toast. A CUSTOMER_EXIST reply only opens the overwrite dialog, and a confirmed overwrite is not recorded either. The log should show which path each create or update reply took, using the ids and server code and never the customer's personal details.

Both result handlers split a reply three ways. On success they post ADD or EDIT to opResult and send AppEvent(33). On CUSTOMER_EXIST they open a content dialog whose confirm action resends the same fields. Any other failure shows result.getMsg() as a toast and nothing more. None of these paths writes to the log. Once the toast is gone, nothing records the failure code or which group or customer it concerned. Nothing shows whether a user confirmed the overwrite. Nothing shows whether the retry then succeeded or hit CUSTOMER_EXIST again. In that last case the same dialog would open once more.

I want one log line per branch in each handler, with a level that matches the branch. Success logs at debug with the group id, and for updates also the customer id. CUSTOMER_EXIST logs at info, because it is an expected conflict and not an error. Every other failure logs at warn with the code from result.getCode() and the server message. The confirm action of each dialog becomes a block that logs the confirmation and then calls overwriteCreate or overwriteUpdate as before. A declined dialog still has a null action, so it logs nothing and sends nothing. That matches the comment in the update handler, which stays true. The file already depends on the Android platform through Context, so android.util.Log with a class-level TAG is the obvious tool and needs only one new import. I log inside the handlers, not in createCustomer or updateCustomer. The handlers are where the outcome is known, and the retry goes back through them anyway.

The handlers also receive name, phone and address. Those fields are personal data and I leave them out of every message on purpose. The javadoc on handleCreateResult says the form fields are kept only so the dialog can resend them, and that stays accurate because the logging never touches them. Nothing a caller sees changes. The same values are posted to opResult in the same order, the same toast is shown, and the dialog gets the same texts, style and cancel action. The redundant inner isSuccessfully check stays as it is, since it is not what this task is about.

Take an example. createCustomer is called with groupId 7 and the server replies with code 500 and message "server busy". Today the only effect is a toast reading "server busy". Afterwards the same toast appears, and a warning reading "addCustomer failed, groupId=7, code=500, msg=server busy" goes to the log under the TAG. For an update of customer 12 in group 7 that gets CUSTOMER_EXIST, an info line notes that the overwrite dialog is shown. If the user taps confirm, another info line records the confirmation before the request is sent again with allowOverwrite true.

A test should check the side effects in each branch: opResult gets ADD or EDIT only on success, the toast appears only for a non-CUSTOMER_EXIST failure, and the confirm runnable still triggers exactly one resend. Because android.util.Log is now called, plain JVM tests of this view model probably need Robolectric or stub return values for Log. That setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.renrobex.home.viewmodel.customer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renrobex.base.RxNullable;
 import com.renrobex.base.constant.Enums;
@@ -39,6 +40,8 @@
         super(repository);
     }
 
+    private static final String TAG = "CustomerCreateEditVM";
+
     /**
      * The form fields are kept only so the overwrite dialog can resend them unchanged. The branch
      * taken depends only on the result: success, CUSTOMER_EXIST (the confirm dialog), or any other
@@ -46,18 +49,24 @@
      */
     private void handleCreateResult(Context context, int groupId, String name, String phone, String address, HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
+            Log.d(TAG, "addCustomer succeeded, groupId=" + groupId);
             opResult.postValue(Enums.OpType.ADD);
             if (result.isSuccessfully()) {
                 RxBus.getDefault().post(new AppEvent(33));
             }
         } else if (result.getCode() == ErrorCodeEnum.CUSTOMER_EXIST.getCode()) {
             // 客户已存在, 提示是否覆盖
+            Log.i(TAG, "addCustomer rejected with CUSTOMER_EXIST, groupId=" + groupId + ", showing overwrite dialog");
             DialogUtils.showContentDialog(context, result.getMsg(),
                     "取消", "确定覆盖", DialogUtils.DialogStyle.WHITE_BLUE_CENTER,
-                    () -> overwriteCreate(context, groupId, name, phone, address), null);
+                    () -> {
+                        Log.i(TAG, "addCustomer overwrite confirmed, groupId=" + groupId);
+                        overwriteCreate(context, groupId, name, phone, address);
+                    }, null);
         } else {
             // For any failure code other than CUSTOMER_EXIST, the server message is shown and
             // opResult is not posted. Observers of opResult get no value for this attempt.
+            Log.w(TAG, "addCustomer failed, groupId=" + groupId + ", code=" + result.getCode() + ", msg=" + result.getMsg());
             showToast(result.getMsg());
         }
     }
@@ -68,6 +77,7 @@
      */
     private void handleUpdateResult(Context context, int customerId, int groupId, String name, String phone, String address, HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
+            Log.d(TAG, "updateCustomer succeeded, customerId=" + customerId + ", groupId=" + groupId);
             opResult.postValue(Enums.OpType.EDIT);
             if (result.isSuccessfully()) {
                 RxBus.getDefault().post(new AppEvent(33));
@@ -75,10 +85,15 @@
         } else if (result.getCode() == ErrorCodeEnum.CUSTOMER_EXIST.getCode()) {
             // The cancel action is null, so declining posts nothing and sends no request.
             // Confirming goes through overwriteUpdate.
+            Log.i(TAG, "updateCustomer rejected with CUSTOMER_EXIST, customerId=" + customerId + ", groupId=" + groupId + ", showing overwrite dialog");
             DialogUtils.showContentDialog(context, result.getMsg(), "取消", "确定覆盖",
                     DialogUtils.DialogStyle.WHITE_BLUE_CENTER,
-                    () -> overwriteUpdate(context, customerId, groupId, name, phone, address), null);
+                    () -> {
+                        Log.i(TAG, "updateCustomer overwrite confirmed, customerId=" + customerId + ", groupId=" + groupId);
+                        overwriteUpdate(context, customerId, groupId, name, phone, address);
+                    }, null);
         } else {
+            Log.w(TAG, "updateCustomer failed, customerId=" + customerId + ", groupId=" + groupId + ", code=" + result.getCode() + ", msg=" + result.getMsg());
             showToast(result.getMsg());
         }
     }
